Paired devices that want to know a media file's size, type or existence before playing it have no cheap way to ask. A HEAD request is dropped without any HTTP response, and a GET for a missing path or an unusable byte range also just ends the connection, so a player cannot tell these cases from a network fault. Authorized clients should be able to probe media with HEAD and get headers only. Missing media should answer 404, and a refused range 416 with the resource's total size. Diagnostics should count probes apart from media requests.

The request line is checked by a single `require` that accepts only GET and POST. A client that sends HEAD for a media path therefore fails right after its first line is read, and the failure is an exception rather than a status. Further down, the media branch repeats the restriction with `require(request[0] == "GET")`. So a player that wants a file's length or type has to start a GET and abandon it once the headers arrive.

Abandoning a GET is a poor substitute for a probe. The server writes the headers, opens the resource at `range.first` and starts pushing chunks of up to 32768 bytes, until the client closes its end and a write fails. This costs a disk or provider read and keeps a worker busy for a question that the headers alone answer.

The same branch has two more silent outcomes that matter to anyone probing. When `content.resource(target)` returns null, it throws `FileNotFoundException`. When `MirrorRules.range` refuses the Range header, it presumably throws as well. Neither case writes a status line before the exception leaves the branch, so the client most likely sees a closed connection, which looks exactly like a Wi-Fi drop. A sensible player retries after a drop, and here the retry can never succeed.

I treat these as one piece of work. HEAD is only useful if its answer can also be "there is no such file", and once the missing case has a status for HEAD, GET should give the same one. The refused range belongs here too, because its standard answer carries the total size, which is the very fact that a probing client is after.

Take a resource of 1000 bytes with the type video/mp4. Today a HEAD for its path fails the method check, because HEAD is not in `listOf("GET", "POST")`, and no headers are produced. With the new code the same request gets `HTTP/1.1 200 OK`, `Content-Type: video/mp4`, `Content-Length: 1000` and `Accept-Ranges: bytes`, and then `media` returns before `resource.open` is called. An ordinary GET with `Range: bytes=0-99` gives status 206, a Content-Length of 100 and `Content-Range: bytes 0-99/1000` both before and after.

Now take a GET for that resource with `Range: bytes=5000-`. The rule should refuse it, since the last valid offset is 999. Today that means an exception and no response from this branch. Afterwards the client gets a 416 with `Content-Range: bytes */1000` and an empty body, so it can correct its offset at once. A GET for a path that `content` does not know gets a 404 with a Content-Length of 0 instead of the thrown `FileNotFoundException`.

I considered leaving the branch inline and adding conditions to it. It already sits several levels deep, and it now needs three early endings: missing, refused range and probe. A private function, `media`, makes each of them a plain `return` and keeps one place that writes the success headers, so HEAD and GET cannot drift apart. The caller keeps its own `return` after the call, and the streaming loop keeps its conditions, including the repeated `gate.auth` and the scope check every 1000 milliseconds.

Another route would be a JSON endpoint that describes a resource. That would be a private convention which every client has to learn, whereas HEAD is what HTTP stacks and media players already use. It also needs no new path that might collide with something `content` serves.

The Range header needs a decision for HEAD. HTTP defines range handling for GET only, so a probe ignores the header and always describes the whole resource. In the code, `wanted` is null for a probe, `MirrorRules.range` gets the same null that a GET without a Range header passes today, and `partial` becomes false. Consequently a HEAD with `Range: bytes=5000-` on the 1000-byte resource still answers 200 with a length of 1000, not 416.

I do not know from here which exception type `MirrorRules.range` uses to refuse a header; it is probably `IllegalArgumentException` from a `require` or a failed number parse. I therefore wrap that one call in `runCatching` and answer 416 for whatever it throws, but only when a Range header was actually in play. If `wanted` is null and the call still fails, perhaps for an empty resource, the exception is rethrown and behaves as it does today. A malformed header is also answered with 416, which is a little strict but far more useful than silence.

Diagnostics need care. Today `mediaRequests` counts every authorized GET that reaches this branch, even when the resource is missing, and I want that number to keep its meaning. Probes therefore get their own counter and a separate `mediaProbes` entry beside it. There is also `lastFailureClass`, which a thrown `FileNotFoundException` probably reaches through the general handler. As the missing and refused cases no longer throw, `media` sets `lastFailure` itself to the same class names, so someone reading the diagnostics does not lose that hint.

The 416 needs one header that `respond` cannot write at present. I give it an `extra` parameter, which defaults to an empty string and is placed just before `Connection: close`. Existing calls compile unchanged, and their bytes are identical. The reason phrase stays "Unavailable" for 404 and 416, as for every status other than 200, because clients act on the number.

Letting HEAD through the first check has side effects. An unauthorized HEAD now falls through to the `respond(output, 403, ByteArray(0))` that follows the authorized block, and since that body is empty, the reply is valid for HEAD. An authorized HEAD on a path that is not media goes to `media` and most likely ends in 404, because only `content` is consulted there. An authorized POST that matches no earlier route still fails a `require`, now written as `request[0] != "POST"`. One limit remains: a probe does not open the resource, so it can report 200 for a file whose `open` would fail later. `MirrorSession` passes its own content to this server, so I still have to check that `resource` does no expensive work before `open`.

Tests should pin down the wire format from a paired client. HEAD on a known resource must return 200, the full length and not a single body byte, with and without a Range header. GET without a range and GET with `bytes=0-99` must keep their current status, headers and payload. A missing path must give 404 for both methods, and a range beyond the end must give 416 with `bytes */` followed by the size. Finally, one HEAD must raise `mediaProbes` by one and leave `mediaRequests` alone, and a missing path must still leave `FileNotFoundException` in `lastFailureClass`.

@@ -70,7 +70,10 @@
     // Maps a client IP to a pair of window start and request count; it is only touched inside
     // synchronized(rates).
     private val rates = HashMap<String, Pair<Long, Int>>()
-    private val mediaRequests = AtomicInteger(); private val denied = AtomicInteger()
+    // mediaRequests counts GETs for media paths and mediaProbes counts HEADs, so probing a file
+    // does not look like playback in the diagnostics.
+    private val mediaRequests = AtomicInteger(); private val mediaProbes = AtomicInteger()
+    private val denied = AtomicInteger()
     @Volatile private var lastFailure = ""
 
     init {
@@ -106,6 +109,7 @@
         .put("pin", identity.pin).put("invite", gate.invitation).put("session", gate.session)
 
     internal fun diagnostics() = JSONObject().put("mediaRequests", mediaRequests.get())
+        .put("mediaProbes", mediaProbes.get())
         .put("denied", denied.get()).put("workers", workers.activeCount)
         .put("queued", workers.queue.size).put("lastFailureClass", lastFailure)
 
@@ -123,10 +127,13 @@
         return out.toString("US-ASCII")
     }
 
-    private fun respond(output: OutputStream, status: Int, bytes: ByteArray, mime: String = "application/json") {
+    // extra holds complete additional header lines, each ending in CRLF.
+    private fun respond(
+        output: OutputStream, status: Int, bytes: ByteArray, mime: String = "application/json", extra: String = "",
+    ) {
         // Every status other than 200 gets the same reason phrase.
         val reason = if (status == 200) "OK" else "Unavailable"
-        output.write("HTTP/1.1 $status $reason\r\nContent-Type: $mime\r\nContent-Length: ${bytes.size}\r\nCache-Control: no-store\r\nX-Content-Type-Options: nosniff\r\nConnection: close\r\n\r\n".toByteArray())
+        output.write("HTTP/1.1 $status $reason\r\nContent-Type: $mime\r\nContent-Length: ${bytes.size}\r\nCache-Control: no-store\r\nX-Content-Type-Options: nosniff\r\n${extra}Connection: close\r\n\r\n".toByteArray())
         output.write(bytes)
     }
 
@@ -140,6 +147,53 @@
         val now = SystemClock.elapsedRealtime(); if (rates.size > 32) rates.clear()
         val old = rates[ip]; val next = if (old == null || now - old.first > 60_000) now to 1 else old.first to old.second + 1
         rates[ip] = next; next.second <= 300
+    }
+
+    // Answers an authorized GET or HEAD for a media path. HEAD gets the headers of the whole
+    // resource and never opens it. A missing resource gives 404 and a refused Range gives 416;
+    // both still leave their exception class in lastFailure for diagnostics.
+    private fun media(
+        output: OutputStream, method: String, target: String, headers: Map<String, String>, clientIp: String,
+    ) {
+        val probe = method == "HEAD"
+        if (probe) mediaProbes.incrementAndGet() else mediaRequests.incrementAndGet()
+        val resource = content.resource(target)
+        if (resource == null) {
+            lastFailure = FileNotFoundException::class.java.simpleName
+            respond(output, 404, ByteArray(0)); return
+        }
+        // HTTP defines Range for GET only, so a probe ignores the header.
+        val wanted = if (probe) null else headers["range"]
+        val range = runCatching { MirrorRules.range(wanted, resource.size) }.getOrElse { error ->
+            // Without a Range header there is nothing for the client to correct.
+            if (wanted == null) throw error
+            lastFailure = error.javaClass.simpleName
+            // The total size lets the client choose a valid range next time.
+            respond(output, 416, ByteArray(0), extra = "Content-Range: bytes */${resource.size}\r\n")
+            return
+        }
+        // The range is inclusive, so bytes 0..99 give a size of 100. The response is partial only
+        // when a GET carried a Range header.
+        val size = range.last - range.first + 1; val partial = wanted != null
+        output.write("HTTP/1.1 ${if (partial) 206 else 200} OK\r\nContent-Type: ${resource.mime}\r\nContent-Length: $size\r\nAccept-Ranges: bytes\r\n${if (partial) "Content-Range: bytes ${range.first}-${range.last}/${resource.size}\r\n" else ""}Cache-Control: no-store\r\nConnection: close\r\n\r\n".toByteArray())
+        if (probe) return
+        resource.open(range.first).use { stream ->
+            val chunk = ByteArray(32768); var left = size
+            // Starting at 0 makes the first scope check happen on the first chunk.
+            var lastScopeCheck = 0L
+            // Streaming stops once the pairing is revoked or scoped access ends.
+            while (left > 0 && !closed && gate.auth(headers["authorization"], clientIp)) {
+                val now = SystemClock.elapsedRealtime()
+                if (scopedAccess != null && (now - lastScopeCheck >= 1_000)) {
+                    if (!scopedAccess.invoke()) break
+                    lastScopeCheck = now
+                }
+                // Reads at most 32768 bytes and never more than what remains in the range.
+                val read = stream.read(chunk, 0, minOf(left, chunk.size.toLong()).toInt())
+                if (read < 0) throw EOFException()
+                output.write(chunk, 0, read); left -= read.toLong()
+            }
+        }
     }
 
     private fun serve(socket: Socket) {
@@ -150,7 +204,9 @@
             val input = socket.getInputStream().let { it as? BufferedInputStream ?: BufferedInputStream(it, 8192) }
             val output = socket.getOutputStream().let { it as? BufferedOutputStream ?: BufferedOutputStream(it, 32768) }
             try {
-                val request = line(input).split(' '); require(request.size == 3 && request[0] in listOf("GET", "POST") && request[2] == "HTTP/1.1")
+                // HEAD is accepted here for every target, but only media paths describe a resource.
+                val request = line(input).split(' ')
+                require(request.size == 3 && request[0] in listOf("GET", "HEAD", "POST") && request[2] == "HTTP/1.1")
                 // The target must be a slash plus at most 120 characters from the allowed set,
                 // which rules out query strings, and it may not contain "..".
                 val target = request[1]; require(target.matches(Regex("/[a-zA-Z0-9./_-]{0,120}")) && ".." !in target)
@@ -242,30 +298,10 @@
                             json(output, JSONObject().put("accepted", true))
                             return
                         }
-                        // Any other authorized target must be a GET and is served as a media path.
-                        require(request[0] == "GET")
-                        mediaRequests.incrementAndGet()
-                        val resource = content.resource(target) ?: throw FileNotFoundException(target); val range = MirrorRules.range(headers["range"], resource.size)
-                        // The range is inclusive, so bytes 0..99 give a size of 100. The response
-                        // is partial only when the client sent a Range header.
-                        val size = range.last - range.first + 1; val partial = headers["range"] != null
-                        output.write("HTTP/1.1 ${if (partial) 206 else 200} OK\r\nContent-Type: ${resource.mime}\r\nContent-Length: $size\r\nAccept-Ranges: bytes\r\n${if (partial) "Content-Range: bytes ${range.first}-${range.last}/${resource.size}\r\n" else ""}Cache-Control: no-store\r\nConnection: close\r\n\r\n".toByteArray())
-                        resource.open(range.first).use { stream ->
-                            val chunk = ByteArray(32768); var left = size
-                            // Starting at 0 makes the first scope check happen on the first chunk.
-                            var lastScopeCheck = 0L
-                            // Streaming stops once the pairing is revoked or scoped access ends.
-                            while (left > 0 && !closed && gate.auth(headers["authorization"], clientIp)) {
-                                val now = SystemClock.elapsedRealtime()
-                                if (scopedAccess != null && (now - lastScopeCheck >= 1_000)) {
-                                    if (!scopedAccess.invoke()) break
-                                    lastScopeCheck = now
-                                }
-                                // Reads at most 32768 bytes and never more than what remains in
-                                // the range.
-                                val read = stream.read(chunk, 0, minOf(left, chunk.size.toLong()).toInt())
-                                if (read < 0) throw EOFException(); output.write(chunk, 0, read); left -= read.toLong() }
-                        }
+                        // Any other authorized target is a media path, which takes GET for the
+                        // bytes and HEAD for the headers alone.
+                        require(request[0] != "POST")
+                        media(output, request[0], target, headers, clientIp)
                         return
                     }
                     respond(output, 403, ByteArray(0)); return
